The task that runs the kidoz HTML view actions is hard to follow and change. The numbers that drive it sit inline: the action code 4, the half-screen fraction, the 0.7 dim amount and the two 0.5 lock values. The lookup of the context held by the view is written out twice. The dialog branch also measures the screen before it knows whether a dialog can be shown at all. The wanted outcome is one shared way to obtain that context and named values for these numbers. The screen should be measured only when a dialog will really open. The visible behaviour of every action stays exactly as it is.

The task switches on `action`. Codes 0 and 1 do nothing. Code 4 builds a translucent dialog sized at half the screen and dims what lies behind it. Every other code shows a lock through `LockUtils` and then calls `view.h()`. Both working branches need the context held in `view.o`, and each fetches it with its own copy of the same null checks on `view.o` and `view.o.get()`, negated in the default case.

Both copies call `view.o.get()` once in the test and then again to produce the value that is cast to `Context`. If `o` is a weak reference, as its use suggests, the referent can vanish between the two calls. The dialog constructor or `showLock` would then receive null even though the test passed. Reading the reference once and keeping the result closes that gap, and it is the natural thing to do once the lookup lives in one place.

The second awkwardness is ordering in the dialog branch. `displaySize` is computed from `BindingUtils.getScreenSize` before the context check. When `o` is empty, the screen is measured twice for nothing and the branch then breaks out. Moving the measurement inside the branch that actually builds the dialog makes the code read in the order it works. `getScreenSize` is probably free of side effects, so skipping it in that case should not change anything a caller sees, but that is worth checking.

The third is the bare numbers. `0.5f` appears as a local `scale` in one branch and as a local `half` in the other, where the two uses mean different things. `0.7f` is the dim amount, and the literal 4 is the only action code that does anything special. I want the dialog fraction, the dim amount and the lock fraction as private constants. The dialog action becomes a public constant, so code building these tasks can refer to it by name instead of writing 4. Because the constant is a compile-time `static final int`, it works directly as the `case` label and the switch keeps its shape. I leave 0, 1 and the `26` passed to `TopBarListener` as they are. Nothing in this code says what they mean, and a name I invent for them would be a guess.

I considered pulling each branch into its own method so that `run` only dispatches. That spreads the dialog setup across more code than the problem calls for, and it would change the indentation of every line of the window configuration for no gain. Instead, the dialog branch keeps its body and only swaps its guard and its numbers. The lock branch calls the shared helper. The helper is a small private method after `run` that returns the held context or null, reading `view.o.get()` exactly once into an `Object` and casting it only when it is non-null. Reading into `Object` avoids any assumption about the declared type behind `o`, and the cast stays the same as today's `(Context)` cast.

One detail of the switch matters. Case 4 now declares `dialogContext` and the default case declares `context` in the same switch block. Giving them different names avoids a redeclaration error. The default case still returns when there is no context, and the dialog case still just breaks out, as before.

Take a 1080 by 1920 screen with a live context. Today the branch computes `{540, 960}` from `1080 * 0.5` and `1920 * 0.5`, builds the dialog on the held context, sets dim 0.7 with `FLAG_DIM_BEHIND`, assigns `{540, 960}` to `dialogSize` and opens it. With the new lines the same values arise from `DIALOG_SCREEN_FRACTION`, the dim amount comes from `DIALOG_DIM_AMOUNT`, and the dialog opens identically. Now take an empty `o` with action 4. Today `getScreenSize` runs twice and nothing else happens. Afterwards neither call runs and nothing happens. For any other action with a live context, `showLock(context, false, 0.5f, 0.5f, new TopBarListener(view, 26))` is called followed by `view.h()`, before and after alike.

The comments need care. The one about `getScreenSize` says the entries are scaled by 0.5. It still holds but should name the constant. The comment on the dim amount still describes 70 percent. The comment tying both branches to the context in `o` moves with the guard, and it gains the note that measuring waits for the context. The class header remains accurate, since actions 0 and 1 still do nothing, 4 still opens the half-screen dimmed dialog and every other value still shows the lock and calls `h`.

A test should pin the dispatch and the guard. Action 4 with a cleared reference should open no dialog and not measure the screen. Action 4 with a live context should set `dialogSize` to half of each screen dimension, truncated. Another code such as 2 with a cleared reference should neither show the lock nor call `h`. With a live context it should do both in that order, with the 0.5 values unchanged. A check that `ACTION_SHOW_DIALOG` equals 4 keeps the public constant honest.

@@ -17,6 +17,15 @@
 import util.BindingUtils;
 
 public final class ShowDialogTask implements Runnable {
+    /** Action that opens the dimmed translucent dialog. */
+    public static final int ACTION_SHOW_DIALOG = 4;
+    // Fraction of each screen dimension that the dialog takes.
+    private static final float DIALOG_SCREEN_FRACTION = 0.5f;
+    // How strongly the area behind the dialog is dimmed.
+    private static final float DIALOG_DIM_AMOUNT = 0.7f;
+    // Fraction passed for both lock values.
+    private static final float LOCK_FRACTION = 0.5f;
+
     public final int action;
     public final HtmlViewWrapper view;
 
@@ -32,17 +41,16 @@
                 break;
             case 1:
                 break;
-            case 4:
-                int[] displaySize;
-                float scale = 0.5f;
-                // getScreenSize is called with true and then false for the two entries, each
-                // scaled by 0.5 and truncated, so 1080 becomes 540.
-                displaySize = new int[]
-                        {((int) (BindingUtils.getScreenSize(view.getContext(), true) * scale)), (int) (BindingUtils.getScreenSize(view.getContext(), false) * scale)};
+            case ACTION_SHOW_DIALOG:
                 // Both the dialog and the lock need the context from o, and without it the task
-                // does nothing.
-                if ((view.o != null) && (view.o.get() != null)) {
-                    final TranslucentDialog dialog = new TranslucentDialog((Context) view.o.get(), android.R.style.Theme_Translucent);
+                // does nothing, so the screen is only measured once the context is known.
+                final Context dialogContext = resolveContext();
+                if (dialogContext != null) {
+                    // getScreenSize is called with true and then false for the two entries, each
+                    // scaled by DIALOG_SCREEN_FRACTION (0.5) and truncated, so 1080 becomes 540.
+                    final int[] displaySize = new int[]
+                            {((int) (BindingUtils.getScreenSize(view.getContext(), true) * DIALOG_SCREEN_FRACTION)), (int) (BindingUtils.getScreenSize(view.getContext(), false) * DIALOG_SCREEN_FRACTION)};
+                    final TranslucentDialog dialog = new TranslucentDialog(dialogContext, android.R.style.Theme_Translucent);
                     dialog.setCancelable(true);
                     // The dialog can be dismissed with back or with a touch outside it.
                     dialog.setCanceledOnTouchOutside(true);
@@ -52,9 +60,9 @@
                     if (dialog.getWindow() != null) {
                         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                         if (attributes != null) {
-                            // A dimAmount of 0.7 dims the area behind to 70 percent, and
-                            // FLAG_DIM_BEHIND below switches the dimming on.
-                            attributes.dimAmount = 0.7f;
+                            // A dimAmount of DIALOG_DIM_AMOUNT (0.7) dims the area behind to 70
+                            // percent, and FLAG_DIM_BEHIND below switches the dimming on.
+                            attributes.dimAmount = DIALOG_DIM_AMOUNT;
                             dialog.getWindow().setAttributes(attributes);
                         }
                         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -64,14 +72,23 @@
                 }
                 break;
             default:
-                if ((view.o == null) || (view.o.get() == null)) {
+                final Context context = resolveContext();
+                if (context == null) {
                     return;
                 }
-                final Context context = (Context) view.o.get();
-                final float half = 0.5f;
-                LockUtils.showLock(context, false, half, half, new TopBarListener(view, 26));
+                LockUtils.showLock(context, false, LOCK_FRACTION, LOCK_FRACTION, new TopBarListener(view, 26));
                 view.h();
                 break;
         }
     }
+
+    // Returns the context held by o, or null when there is none. The reference is read once so
+    // that a value cleared between the check and the use cannot slip through as null.
+    private Context resolveContext() {
+        if (view.o == null) {
+            return null;
+        }
+        final Object held = view.o.get();
+        return (held == null) ? null : (Context) held;
+    }
 }
